The chat list's day label only recognises yesterday when today and the message fall in the same month and year. On the first of a month, a message from the evening before shows a plain date, and the event log's date-and-time label has the same fault. Yesterday should be recognised across month and year ends in both.

The chat list should also be easier to scan. Messages two to six days old should show the weekday name in the device's language. The event log must keep exact dates for those days. Today's, older and future-dated messages keep the date they show now.

The label for a message's day comes from getDateMessage. It compares the current calendar with the message's calendar field by field. The yesterday branch requires the day-of-month difference to be exactly 1 and both the month and the year to match. That holds in the middle of a month and fails on the first, because the previous day then belongs to another month. The existing javadoc even describes this gap, so the behaviour is known, but it is still wrong for anyone reading the chat list on that day.

Take a current time of 1 March 2023, 10:00, and a message sent on 28 February 2023 at 15:07:45. The day subtraction gives 1 - 28 = -27, the months differ, and the code falls through to the last branch, which yields "28 Feb 2023" in an English locale. The message is less than a day old and was sent yesterday by any reading. New Year is the same case with the year check failing as well: 31 December seen on 1 January is given a date.

Patching the condition with special cases is the tempting small fix: accept day 1 if the message is on the last day of the previous month, then add another arm for January. That needs month lengths and leap years, and it only answers the yesterday question. The weekday labels need to know whether a message is two, three or six days old, and those spans cross month ends too. What both needs share is one number, how many calendar days ago the message was sent, so I compute that once and let the branches read it.

Dividing the millisecond difference by 24 hours would be shorter but wrong. A message at 23:50 read at 00:10 is twenty minutes old and still belongs to yesterday, while one sent at 00:10 yesterday and read at 23:50 today is almost 48 hours old and also belongs to yesterday. Truncating both to midnight first helps, but a day with a clock change lasts 23 or 25 hours, so the division still needs rounding tricks. I prefer to stay with Calendar, which the code already uses in the device's default zone.

So getDaysAgo starts from the current calendar and steps back a day at a time with add, comparing YEAR and DAY_OF_YEAR with the message at each step. Calendar does the carrying across months, years and leap days. The loop covers today and the six days before it, which is at most seven comparisons, and anything not found gives -1. Subtracting DAY_OF_YEAR directly would avoid the loop but would need its own correction at New Year, which is the same kind of boundary bug in a new place.

With that in place, the February example matches on the second pass: one step back from 1 March 2023 is 28 February 2023, getDaysAgo returns 1, and the label is the yesterday string. For 1 January 2024 and a message on 31 December 2023, the step back lands on year 2023, day 365, and again gives 1.

The weekday window stops at six days on purpose. If today is Friday 10 March 2023, a message from Tuesday 7 March currently shows "07 Mar 2023" and will show "Tuesday" in the chat list. A message from Friday 3 March is seven days old, and calling it "Friday" would make it look like today. It falls outside the loop, gets -1 and keeps "03 Mar 2023". The name comes from SimpleDateFormat with the "EEEE" pattern and the default locale, so no new string resources are needed.

The weekday name should not leak into the event log. ChatListAdapter puts the getDateMessage result straight into a text view, whereas EventLogHelper uses getDateTimeWithSeconds, which today builds its text on top of getDateMessage. Someone reading a log entry wants the exact date, and a weekday next to a time with seconds is a poor trade. Both still need the corrected yesterday check, though. I therefore move the shared choice into a private getDayLabel with a useWeekday parameter: getDateMessage passes true, getDateTimeWithSeconds passes false. The public signatures stay as they are, so callers compile without changes.

Two cases must not move. Today's messages currently show a date, since that branch formats the same string as the final one; with daysAgo equal to 0 neither new condition applies and the final branch still formats the date. A message dated after today, perhaps because a sender's clock runs ahead, never matches while stepping backwards, so it gets -1 and a plain date. The present code also gives a date there, because the day difference cannot be 1 within the same month when the message is later.

The javadoc has to follow. The passage explaining that a month end falls through to the date becomes false and must describe the new rule instead, and getDateTimeWithSeconds can no longer say that it returns the getDateMessage label. I also note on getDayLabel why the weekday is optional, since the next reader may otherwise be tempted to fold the two callers back together.

Tests should pin the labels for offsets of 0, 1, 2, 6 and 7 days and for one day ahead, with the two-day and six-day cases checked through both public methods so that the log's full date is protected. The clock is read inside getDaysAgo, so such tests have to build their message times relative to now, and a month-end case for yesterday is only exercised when the run falls on the first. I accept that for now, because letting callers supply the current time would widen the class for testing alone. The minute around midnight is worth avoiding in those tests, since the day can change between building the input and reading the label.

@@ -13,13 +13,24 @@
 import proto.inventa.cct.com.inventalibrary.R;
 
 public class DateUtil {
+    // A message this many days old falls on the same weekday as today, so it needs a date again.
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
-     * A message from yesterday gets the yesterday string resource, and every other message gets a
-     * "dd MMM yyyy" date. Yesterday is detected only within the same month and year. For example,
-     * today day 15 and message day 14 gives yesterday, but today day 1 and a message on the last
-     * day of the previous month fails the month check and falls through to the date format.
+     * A message from yesterday gets the yesterday string resource, one sent two to six days ago
+     * gets its weekday name, and every other message, including today's, gets a "dd MMM yyyy"
+     * date. Days are calendar days, so month and year ends make no difference.
      */
     public static String getDateMessage( Context context, long messageSendTime) {
+
+        return getDayLabel(context, messageSendTime, true);
+    }
+
+    /**
+     * Chooses the label for the day of a message. Without useWeekday, messages sent two to six
+     * days ago get the "dd MMM yyyy" date too, for places where the exact day matters.
+     */
+    private static String getDayLabel(Context context, long messageSendTime, boolean useWeekday) {
 
         String formattedDate = "";
 
@@ -27,24 +38,13 @@
 
         Date dateTime = new Date(messageSendTime);
 
-        Calendar currentDate = Calendar.getInstance();
-        Calendar messageDate = Calendar.getInstance();
-        messageDate.setTimeInMillis(messageSendTime);
+        int daysAgo = getDaysAgo(messageSendTime);
 
-        // The today branch produces the same date string as the final else branch. Only the
-        // yesterday case gives a different result.
-        if (
-                currentDate.get(Calendar.DAY_OF_MONTH) == messageDate.get(Calendar.DAY_OF_MONTH)
-                        && currentDate.get(Calendar.MONTH) == messageDate.get(Calendar.MONTH)
-                        && currentDate.get(Calendar.YEAR) == messageDate.get(Calendar.YEAR)
-        ) {
-            formattedDate = sdf.format(dateTime);
-        } else if (
-                (currentDate.get(Calendar.DAY_OF_MONTH) - messageDate.get(Calendar.DAY_OF_MONTH)) == 1
-                        && currentDate.get(Calendar.MONTH) == messageDate.get(Calendar.MONTH)
-                        && currentDate.get(Calendar.YEAR) == messageDate.get(Calendar.YEAR)
-        ) {
+        // Messages from today have no label of their own and take the date in the else branch.
+        if (daysAgo == 1) {
             formattedDate = context.getString(R.string.yesterday);
+        } else if (daysAgo > 1 && useWeekday) {
+            formattedDate = new SimpleDateFormat("EEEE").format(dateTime);
         } else {
             formattedDate = sdf.format(dateTime);
         }
@@ -64,13 +64,14 @@
     }
 
     /**
-     * Returns the getDateMessage label followed by the time with seconds in parentheses, for
-     * example the yesterday label plus " (03:07:45 PM)".
+     * Returns the yesterday label or the date, followed by the time with seconds in parentheses,
+     * for example the yesterday label plus " (03:07:45 PM)". Unlike getDateMessage it never uses
+     * a weekday name.
      */
     public static String getDateTimeWithSeconds( Context context, long messageSendTime) {
 
         String formattedDateTime = "";
-        formattedDateTime = getDateMessage(context, messageSendTime) + " (" + getTimeWithSeconds(messageSendTime) + ")";
+        formattedDateTime = getDayLabel(context, messageSendTime, false) + " (" + getTimeWithSeconds(messageSendTime) + ")";
         return formattedDateTime;
     }
 
@@ -82,6 +83,28 @@
 
         return sdf.format(dateTime);
 
+    }
+
+    /**
+     * Returns how many calendar days ago the message was sent, from 0 for today up to 6, or -1
+     * when it is older than that or dated after today.
+     */
+    private static int getDaysAgo(long messageSendTime) {
+
+        Calendar day = Calendar.getInstance();
+        Calendar messageDate = Calendar.getInstance();
+        messageDate.setTimeInMillis(messageSendTime);
+
+        // Calendar.add carries over month ends, leap days and clock changes.
+        for (int daysAgo = 0; daysAgo < DAYS_IN_WEEK; daysAgo++) {
+            if (day.get(Calendar.YEAR) == messageDate.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == messageDate.get(Calendar.DAY_OF_YEAR)) {
+                return daysAgo;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        return -1;
     }
 
     /**
